When a system DownloadManager download of the update fails, the service does nothing. A forced update then leaves the user stuck behind a spinner that cannot be closed, and an optional update silently never arrives. A failed system download should fall back to the in-app download, with a short notice to the user.

Today the completion receiver acts only when the broadcast id equals downloadId and isDownloadSuccessful returns true. That helper turns the status column into a single boolean: false for a missing cursor, no row, or any status other than STATUS_SUCCESSFUL. A download that ends with STATUS_FAILED is therefore treated exactly like a job that no longer exists, and the receiver drops it. The in-app fallback, anotherDownload, is only reached when downLoadManagerTest throws. It is never reached when the system download starts and later fails.

I want the receiver to tell these outcomes apart, so I am turning the helper into downloadStatus. It returns the status column, or -1 when there is no cursor or no row, and it still closes the cursor. The receiver then branches on that value. Success keeps calling update(). Failure retries. Anything else does nothing, as before. Treating "not successful" as failure would be the shorter route, but it would also restart a download the user removed from the notification, since that query finds no row. Checking STATUS_FAILED explicitly keeps that case silent. The helper is private, and its only use is the receiver, so renaming it affects nothing else.

On failure the job is removed from DownloadManager, which also discards any partial file at the tusousou path. downloadId is reset to -1 so a repeated broadcast for the same id cannot start a second thread. A Toast then tells the user and anotherDownload() begins. The receiver is registered without a handler, so it runs on the main thread. That means the Handler built in anotherDownload binds to the main looper, which is what its dialogs and Toasts need. In the forced case the progress dialog opens on top of the status spinner. From there the existing result codes apply: success installs, errors show their Toasts.

Take a job that ends with status STATUS_FAILED (16). Currently isDownloadSuccessful gives false and nothing happens. With the change, the job is removed, the notice is shown and the in-app thread downloads again. A STATUS_SUCCESSFUL (8) job still goes straight to update(). A removed job gives -1 and stays ignored. A test should pin down all three branches.

@@ -161,17 +161,17 @@
 	}
 
 	/**
-	 * True only when the query finds a row for the id and its status column is successful; a null
-	 * cursor or no row gives false, and the cursor is closed either way.
-	 */
-	private boolean isDownloadSuccessful(long id) {
+	 * Status column of the DownloadManager row for the id, or -1 when the cursor is null or has
+	 * no row; the cursor is closed either way.
+	 */
+	private int downloadStatus(long id) {
 		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
 		if (cursor == null) {
-			return false;
+			return -1;
 		}
 		try {
-			return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+			return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
 		} finally {
 			cursor.close();
 		}
@@ -668,10 +668,21 @@
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				//下载完成后安装
 				long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				// Only this service's own download, once it has succeeded, triggers the install
-				// check.
-				if (downloadApkId == downloadId && isDownloadSuccessful(downloadApkId)) {
-					update();
+				// Only this service's own download triggers anything: success leads to the install
+				// check, failure to a retry with the in-app thread; other states such as a removed
+				// job do nothing.
+				if (downloadApkId == downloadId) {
+					int status = downloadStatus(downloadApkId);
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						update();
+					} else if (status == DownloadManager.STATUS_FAILED) {
+						// The failed job is removed with any partial file, and downloadId is reset
+						// so a repeat of this broadcast starts no second retry.
+						((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadApkId);
+						downloadId = -1;
+						Toast.makeText(host(), "系统下载失败，正在重新下载...", Toast.LENGTH_SHORT).show();
+						anotherDownload();
+					}
 				}
 			}
 		}
